The distribution summary table on the DFT tab can only be filled by row index, so whoever populates it has to keep track of which row holds Mean, Standard Deviation and the rest, and has to size the table up front. It should be possible to set a value by parameter name: update the row that already shows that parameter, otherwise use a free row, and grow the table only when none is free.

Today the model is driven entirely by position. setValueAt(value, row, col) replaces the row's RowData with an updated clone only when row is less than getRowCount(), and silently ignores anything past the end. The table starts with three placeholder rows whose parameter is the empty string, and setNumberOfRows only ever grows the list. A caller that wants to show "Mean = 2.5" therefore has to pick an index, make sure the table is long enough, and make two setValueAt calls, one per column. Updating that value later means remembering the same index. Nothing in the model can answer "which row is Mean?".

I want two public methods that work on that mapping. getRowForParameter returns the index of the first row whose parameter equals the given name, or -1. setParameterValue(parameter, value) uses that row when it exists. Otherwise it takes the first row whose parameter is still the empty string, so the placeholder rows and the blank rows left by setTableLength get used before the table grows. Only when no blank row is left does it append a new RowData and fire fireTableRowsInserted for that single row. The actual writes go through the existing setValueAt with PARAMETER_COLUMN_INDEX and VALUE_COLUMN_INDEX. That keeps the clone-and-replace behaviour and the RMAIO.parseDouble handling, and the usual per-cell update events fire. I considered making setValueAt itself grow the table, but that would change what callers get today for out-of-range rows. A separate name-keyed entry point leaves the index-based contract exactly as it is.

For edge cases, a null or empty parameter name is treated as "no parameter". getRowForParameter returns -1 for it rather than matching a placeholder row, and setParameterValue does nothing. Without that guard, an empty name would look up a blank row and effectively write a value with no label. Duplicate names are not prevented by setValueAt, so the lookup takes the first match. Nothing else in the file has to change. getValueAt, getColumnClass and the precision listener keep working on whatever rows exist.

Examples on a fresh model with its three blank rows: setParameterValue("Mean", 2.5) finds no "Mean" row, reuses row 0, and the row count stays 3, with row 0 reading "Mean" and 2.5. A second call, setParameterValue("Mean", 3.0), updates row 0 in place. After "Std Dev" and "Skew" fill rows 1 and 2, setParameterValue("Count", 40) finds no blank row, appends row 3, and getRowCount() becomes 4. Under the present code, the equivalent setValueAt("Count", 3, 0) would simply be dropped because row 3 is not less than 3.

A test should cover these points. Reuse of blank rows keeps getRowCount() unchanged. Repeated names update rather than duplicate. A row is appended only once the blanks are exhausted. getRowForParameter returns -1 for unknown, null and empty names. After setTableLength(n), blank rows are reused again from index 0.

@@ -140,6 +140,24 @@
         return value;
     }
     
+    /**
+     * Find the row that holds the given distribution parameter.
+     * 
+     * @param parameter the parameter name, e.g. Mean
+     * @return the index of the first row with that parameter, or -1 if no row has it
+     */
+    public int getRowForParameter(String parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return -1;
+        }
+        for (int row = 0; row < _tableData.size(); ++row) {
+            if (parameter.equals(_tableData.get(row).getParameter())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
     private ParamDouble doubleToStatsParamDouble(double value) {
         // Uses the same -1 parameter id that is passed to getPrecisionForParam.
         int statsParamId = -1;
@@ -192,6 +210,33 @@
         fireTableDataChanged();
     }
     
+    
+    /**
+     * Set the value shown for a distribution parameter. The row already holding the parameter
+     * is updated; otherwise the first row with an empty parameter is used, and a new row is
+     * added only when no empty row is left. Null or empty parameter names are ignored.
+     * 
+     * @param parameter the parameter name, e.g. Mean
+     * @param value the parameter value
+     */
+    public void setParameterValue(String parameter, double value) {
+        if (parameter == null || parameter.isEmpty()) {
+            return;
+        }
+        int row = getRowForParameter(parameter);
+        for (int i = 0; row < 0 && i < _tableData.size(); ++i) {
+            if (_tableData.get(i).getParameter().isEmpty()) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            row = _tableData.size();
+            _tableData.add(new RowData());
+            fireTableRowsInserted(row, row);
+        }
+        setValueAt(parameter, row, PARAMETER_COLUMN_INDEX);
+        setValueAt(value, row, VALUE_COLUMN_INDEX);
+    }
     
     /**
      * Model data for the table.
